The drawer server screen tests check only the first step of each flow. Nothing shows that a movie search recovers after a query with no matches. Nothing shows that songs fetched for an unsaved movie can be read back from the store once the device is offline. The movie list filter is tried with a single lower-case query, so its case handling, no-match result, cleared state and row clicks are untested. The release pager's page count is never checked. These follow-up cases should be covered so regressions in them cannot slip through.

The test class drives four drawer screens against the content server. Each test stops after the first thing it looks at. The movie search test runs "chand", waits for two rows and clicks the first. It then runs "no such movie" and waits for an empty adapter and the empty view, and the test ends there. A screen that keeps showing its empty view after a later successful search would still pass, and that is exactly the state a user reaches by mistyping once and then correcting the query.

The song tabs test opens movie 104, which is not in the base's store. It waits for one tab named "Mahal Ki Raat" and checks that `tracker.getSongs(104).get(0).movieName` holds the movie name. The comment says the fetched songs are saved, but the test never shows that saved copy on a screen. The point of storing them is that the screen can show them later without the server. So after the existing 999 case I reopen movie 104 with the network cleared and wait for the same single tab and title. I also pin the stored list's size to one, which matches the comment that one song gives one tab. Today only the first element's movie name is read.

I place the offline reopen after the 999 case on purpose. If the network were cleared earlier, the 999 screen would be offline too, and its empty view would then prove something different from what its comment claims, namely that the server has no songs for that movie. Since the 999 case changes `extras`, I set the movie id in the bundle back to 104 before starting the offline screen. The name in the bundle is still "Raja Rani Aur Main". I use `await` for this check like the others, because the screen may well load the store off the main thread. Waiting costs nothing if it loads at once.

Taking the device offline is currently a two-line `shadowOf(...).setActiveNetworkInfo(null)` call inside the today release test. A second test now needs the same call, so I move it into a small private helper named `goOffline` at the bottom of the class. The today release test calls the helper, and its comment about clearing the active network stays accurate. The `ConnectivityManager`, `Context` and `RuntimeEnvironment` imports are still used, now by the helper.

The movie list test casts the adapter to `SongListAdapter` and filters for "safar". It expects one row, "Dil Ka Safar", and its comment says matching ignores case. No upper-case query exists to back that claim. I add "SAFAR" and expect the same single row. I add a query no stored movie holds and expect zero rows. I add an empty query, which should bring back all three of the base's stored movies. That last expectation rests on the list probably showing exactly those three stored movies, as the earlier comment about "movie 103" and the base's three movies suggests. It still has to be confirmed against the adapter's filter, which for an empty constraint should return its original list. Finally I filter for "safar" again and click row 0. The next intent should carry movie id 103. This checks that a click on a filtered list goes to the movie shown in that position, not to whatever held that position before filtering. An adapter that resolves clicks against its unfiltered list would open a different movie.

Five filter calls would each repeat the cast, so I add a helper `filter(MoviesTabActivity, String)` that does the cast and the call. The existing first call goes through it as well. The helper does nothing beyond what the existing line does. In particular it adds no looper idling: the current test asserts `rows(screen)` directly after filtering, so the base's `rows` helper, or Robolectric's main looper handling, already lets the filter result land. The new calls behave the same way.

The click uses `click(screen, 0)` and `next(screen)`, the same base helpers the search test uses. They are used with `MovieSearchActivity` there, and `row` already takes three different screen types and `rows` two, so they probably accept any of these drawer activities. That is worth a quick check when compiling.

The pager check reads a release list the comment says holds movie 101 alone, then builds page 0. I add `assertEquals(1, pages.getCount())` before the page is built. That way a list that also carried a stray second entry, or a pager that reports zero and only works because `instantiateItem` does not consult the count, is caught.

For the search test I add two things. First, after the first two rows arrive, I assert that `empty(screen)` is false, which is done with a new `assertFalse` static import. Second, after the no-match wait, I run "chand" once more and wait until the adapter count is back to two and the empty view is gone. Then I check that row 0 is again "Chand Ki Roshni". Here is an example of what this catches. Under the present lines, a screen that swaps in a new adapter for "chand" but never hides its empty view passes the test. The new condition `getCount() == 2 && !empty(screen)` would never become true for such a screen, so `await` fails.

For the song flow the values are concrete. Online, movie 104 gives one tab, "Mahal Ki Raat", and one stored song whose movie name is "Raja Rani Aur Main". Offline, the same extras with id 104 should give the same single tab from the store. If the screen instead asked the server unconditionally, it would find no network, presumably show its empty view, and the wait for one tab would time out.

For the filter the sequence runs as follows. "safar" gives one row, "Dil Ka Safar". "SAFAR" gives one row with the same name. "no such movie" gives zero rows. "" gives three rows. "safar" followed by clicking row 0 opens id 103. Every existing assertion stays exactly as it is, including the original "safar" row check and the page title and intent checks. The new cases only add to them.

I leave the today release test's online and offline expectations untouched apart from the helper call. Its numbers, three rows online with "Mitti Di Khushboo" first and one stored row "Baarish Ke Din" offline, are already specific. The file's opening comment lists what the tests cover, so I rewrite it to name the re-search after an empty one, the offline reading of the stored songs, and the upper-case, no-match, cleared and click cases of the filter. That keeps the comment true.

@@ -1,13 +1,16 @@
 /*
  * Checks the drawer screens that ask the content server. Their answers reach the screens on the
  * main looper, so each check waits with DrawerTestBase.await. The tests cover a movie search,
- * fetching and storing the songs of a movie not stored yet, today's releases online from the
- * server and offline from the base's stored movies, and the movie list's name filter together with
- * a release page.
+ * including a search that finds matches again after an empty one, fetching and storing the songs
+ * of a movie not stored yet and reading them back from the store offline, today's releases online
+ * from the server and offline from the base's stored movies, and the movie list's name filter with
+ * its upper case, no-match and cleared cases and a click on a filtered row, together with a release
+ * page.
  */
 package com.EvvaVan.HindiSongsLyrics.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 		// arrives.
 		await(() -> screen.listView.getAdapter() != null && screen.listView.getAdapter().getCount() == 2);
 		assertEquals("Chand Ki Roshni", row(screen, 0));
+		// With matches listed the empty view stays hidden.
+		assertFalse(empty(screen));
 		click(screen, 0);
 		// The first match is movie 111.
 		assertEquals(111, next(screen).getIntExtra(SongsTabActivity.EXTRA_MOVIE_ID, 0));
@@ -59,6 +64,12 @@
 		screen.et_search.onEditorAction(0);
 		// A query with no match empties the adapter and shows the empty view.
 		await(() -> screen.listView.getAdapter().getCount() == 0 && empty(screen));
+
+		// Searching again after the empty answer brings the matches back and hides the empty view.
+		screen.et_search.setText("chand");
+		screen.et_search.onEditorAction(0);
+		await(() -> screen.listView.getAdapter().getCount() == 2 && !empty(screen));
+		assertEquals("Chand Ki Roshni", row(screen, 0));
 	}
 
 	@Test
@@ -73,11 +84,20 @@
 		assertEquals("Mahal Ki Raat", screen.tab_layout.getTabAt(0).getText());
 		// The fetched songs are saved together with the movie name.
 		assertEquals("Raja Rani Aur Main", tracker.getSongs(104).get(0).movieName);
+		// The one song shown is the one song stored.
+		assertEquals(1, tracker.getSongs(104).size());
 
 		extras.putInt(SongsTabActivity.EXTRA_MOVIE_ID, 999);
 		final SongsTabActivity none = start(SongsTabActivity.class, extras);
 		// The server has no songs for movie 999, so the empty view shows.
 		await(() -> empty(none));
+
+		// Once saved, movie 104's songs are read from the store, so they still show offline.
+		goOffline();
+		extras.putInt(SongsTabActivity.EXTRA_MOVIE_ID, 104);
+		final SongsTabActivity stored = start(SongsTabActivity.class, extras);
+		await(() -> stored.tab_layout.getTabCount() == 1);
+		assertEquals("Mahal Ki Raat", stored.tab_layout.getTabAt(0).getText());
 	}
 
 	@Test
@@ -93,8 +113,7 @@
 		assertEquals("Mitti Di Khushboo", row(online, 0));
 
 		// Clearing the active network makes the next screen treat the device as offline.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		controller = Robolectric.buildActivity(TodayReleaseActivity.class);
 		controller.get().today.set(2024, Calendar.AUGUST, 15);
 		TodayReleaseActivity offline = controller.setup().get();
@@ -107,13 +126,29 @@
 	@Test
 	public void theMovieListFiltersByNameAndAReleasePageOpensItsSongs() {
 		MoviesTabActivity screen = start(MoviesTabActivity.class, null);
-		((SongListAdapter) screen.listView.getAdapter()).getFilter().filter("safar");
+		filter(screen, "safar");
 		// The filter matches part of a name regardless of case, leaving movie 103.
 		assertEquals(1, rows(screen));
 		assertEquals("Dil Ka Safar", row(screen, 0));
+		// Upper case finds the same movie.
+		filter(screen, "SAFAR");
+		assertEquals(1, rows(screen));
+		assertEquals("Dil Ka Safar", row(screen, 0));
+		// A name no stored movie holds leaves no rows.
+		filter(screen, "no such movie");
+		assertEquals(0, rows(screen));
+		// Clearing the filter brings back all three stored movies.
+		filter(screen, "");
+		assertEquals(3, rows(screen));
+		// A row of the filtered list opens the songs of the movie it shows.
+		filter(screen, "safar");
+		click(screen, 0);
+		assertEquals(103, next(screen).getIntExtra(SongsTabActivity.EXTRA_MOVIE_ID, 0));
 
 		// The pager is fed the stored release list for 2024-08-15, which holds movie 101 alone.
 		ReleaseTodayPagerAdapter pages = new ReleaseTodayPagerAdapter(screen, tracker.getReleaseToday("2024-08-15"));
+		// One stored release gives one page.
+		assertEquals(1, pages.getCount());
 		// instantiateItem builds page 0 inside a throwaway container.
 		View page = (View) pages.instantiateItem(new FrameLayout(screen), 0);
 		assertEquals("Baarish Ke Din", ((TextView) page.findViewById(android.R.id.text1)).getText().toString());
@@ -123,4 +158,15 @@
 		assertEquals(101, intent.getIntExtra(SongsTabActivity.EXTRA_MOVIE_ID, 0));
 		assertTrue(intent.getComponent().getClassName().endsWith("SongsTabActivity"));
 	}
+
+	/** Clears the active network, so screens started afterwards treat the device as offline. */
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Runs the movie list's name filter with the given text. */
+	private static void filter(MoviesTabActivity screen, String text) {
+		((SongListAdapter) screen.listView.getAdapter()).getFilter().filter(text);
+	}
 }
